An app-information report can be refreshed while its payload is being built, and nothing keeps the two apart. The payload can then pair the session ID and network type of one refresh with the operator and SIM name of another, giving an event that was never true of the device. Make every payload carry the six values of a single refresh, or the defaults if there was none. A refresh that fails midway should leave the previous values in place. Key names, their order and the payload left after a JSON error must stay as they are.

The doc comment on populateFrom says it overwrites all six fields at once, but the body does not do that. It makes six separate assignments, each preceded by a call into ReportUtils. Between the first and the last, the object holds some new values and some old ones, and nothing in the class marks that state or hides it from a reader.

toJson reads the same six fields one after another, with a put for each. There is no lock, and the fields are plain Strings. Reports are probably filled on the thread that finishes a login and serialised on whichever thread sends them, though I still have to check that against the submit path. If those are different threads, the reader can land in the middle of a refresh, and without any ordering between them it may also see stale references after the refresh is over.

A concrete case: the first populateFrom stores session "s1", network "wifi", operator "op1" and SIM name "sim1". A second call is about to store "s2", "4g", "op2" and "sim2". If toJson runs right after networkType is assigned but before simOperator is, today's payload says "s2", "4g", "op1", "sim1". Those values belong to two refreshes, and whoever analyses the event has no means of telling. With the new lines, the same timing gives either the four old values or the four new ones, with the app key and config key from the matching call.

The fix has two halves. populateFrom first collects all six results in local variables, then copies them into the fields inside a block synchronized on a private lock. toJson takes the same lock around all six puts. The fields therefore change as one set and are read as one set, and the lock also supplies the visibility between threads that plain fields lack.

Making both methods synchronized would be shorter, but then the ReportUtils getters would run with the lock held. Finding the network type probably means asking a system service, and a sender should not have to wait for that. With the values gathered first, the guarded part of populateFrom is six reference assignments. I also prefer a dedicated lock object to the report's own monitor, because outside code can synchronise on a report instance and would then be tangled up with this. Marking the fields volatile would not help: each read would be fresh, but six fresh reads can still straddle a refresh.

An immutable holder object swapped through one volatile reference would work too, and it would spare readers the lock. It needs a second class with the same six fields, a constructor taking six strings in a row that are easy to transpose, and a changed access path for every value. For a small event object whose contention should be negligible, the lock keeps the fields where they are and says the same thing with less machinery.

toJson currently has a try block for each put, and each of the first five catches returns the object built so far. Wrapping that in a lock would mean indenting six blocks that all do the same thing. One try around the six puts has the same effect: the first JSONException skips the remaining puts, and the method returns what is already in the object. If the second put fails, for instance, the result holds only the session ID in both forms. The order of the puts and the key expressions stay exactly as they are, so a server reading these events should notice nothing.

One difference does concern populateFrom itself. If a getter threw after two assignments, today the first two fields would already be new and the other four old. With the values gathered first, an exception leaves all six untouched and still reaches the caller. The existing comment says the getters substitute a fallback for a null session or context instead of throwing, so this should be rare, but keeping the earlier set whole is the right result for it.

There are limits I want the comments to be honest about. The guarantee is that a payload comes from one populateFrom call, not that the six getters observe one instant; the network can still change between two of them. When two refreshes overlap, the one that enters the guarded block last wins, and it wins with its whole set. Today their assignments could interleave and leave a mixture behind permanently, even with no reader involved.

The constructor keeps writing its defaults without the lock. No other thread has the object at that point, and handing it over through an executor or a similar mechanism makes those writes visible. A report that is never populated still yields the six defaults. Since the lock is an instance field, it is set only after super(timestamp) returns, so I should confirm that the base constructor does not call toJson; it would be an odd thing for it to do.

A test should pin the sequence, not rely on luck with timing. One thread can alternate populateFrom between two sessions whose app key, config key, operator and SIM name all differ, while another calls toJson repeatedly and checks that the session-derived values always belong to the same session. Beyond that, a plain check that an unpopulated report yields the defaults, and one that a single populateFrom followed by toJson yields that call's values, would cover the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Builds an app-information event. populateFrom snapshots the session ID, app key, config key,
  * network type, operator and SIM name through ReportUtils, and toJson writes those six strings.
+ * The six are replaced and read as one set, so a payload never mixes two populateFrom calls.
  * isEnabled gates sending on the loginReport limit of the restored token. populateFrom should run
  * before submit, otherwise the payload carries the constructor defaults.
  */
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class AppInfoReport extends BaseReport {
+    /**
+     * Guards the six fields below, which populateFrom and toJson may touch from different threads.
+     */
+    private final Object fieldsLock = new Object();
+
     private String sessionId;
 
     private String appKey;
@@ -32,7 +38,7 @@
 
     /**
      * Each field gets a default here so toJson still has a value for every key when populateFrom
-     * was never called.
+     * was never called. No lock is needed, as no other thread has the report yet.
      */
     public AppInfoReport(long timestamp) {
         super(timestamp);
@@ -50,51 +56,43 @@
     }
 
     /**
-     * Overwrites all six fields at once. Every ReportUtils getter used here substitutes a fallback
-     * rather than throwing when the session or context is null.
+     * Overwrites all six fields at once: a concurrent toJson sees either the previous set or the
+     * new one. If a getter throws, the previous set stays. Every ReportUtils getter used here
+     * substitutes a fallback rather than throwing when the session or context is null.
      */
     public void populateFrom(Context context, LoginSession session) {
-        this.sessionId = ReportUtils.getSessionId();
-        this.appKey = ReportUtils.getAppKey(session);
-        this.configKey = ReportUtils.getConfigKey(session);
-        this.networkType = ReportUtils.getNetworkType(context);
-        this.simOperator = ReportUtils.getOperatorName(session);
-        this.simName = ReportUtils.getSimName(session);
+        // Collect the values before taking the lock, so toJson never waits for the getters.
+        String sessionId = ReportUtils.getSessionId();
+        String appKey = ReportUtils.getAppKey(session);
+        String configKey = ReportUtils.getConfigKey(session);
+        String networkType = ReportUtils.getNetworkType(context);
+        String simOperator = ReportUtils.getOperatorName(session);
+        String simName = ReportUtils.getSimName(session);
+        synchronized (this.fieldsLock) {
+            this.sessionId = sessionId;
+            this.appKey = appKey;
+            this.configKey = configKey;
+            this.networkType = networkType;
+            this.simOperator = simOperator;
+            this.simName = simName;
+        }
     }
 
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        try {
-            // Each put has its own try block. A JSONException returns the object built so far, so
-            // every key after the failing one is dropped.
-            json.put(NPStringFog.decode(""), this.sessionId);
-        } catch (JSONException e) {
-            return json;
-        }
-        try {
-            json.put(NPStringFog.decode(""), this.appKey);
-        } catch (JSONException e) {
-            return json;
-        }
-        try {
-            json.put(NPStringFog.decode(""), this.configKey);
-        } catch (JSONException e) {
-            return json;
-        }
-        try {
-            json.put(NPStringFog.decode(""), this.networkType);
-        } catch (JSONException e) {
-            return json;
-        }
-        try {
-            json.put(NPStringFog.decode(""), this.simOperator);
-        } catch (JSONException e) {
-            return json;
-        }
-        try {
-            json.put(NPStringFog.decode(""), this.simName);
-        } catch (JSONException e) {
+        // All six reads share one lock, so they come from the same populateFrom call.
+        synchronized (this.fieldsLock) {
+            try {
+                json.put(NPStringFog.decode(""), this.sessionId);
+                json.put(NPStringFog.decode(""), this.appKey);
+                json.put(NPStringFog.decode(""), this.configKey);
+                json.put(NPStringFog.decode(""), this.networkType);
+                json.put(NPStringFog.decode(""), this.simOperator);
+                json.put(NPStringFog.decode(""), this.simName);
+            } catch (JSONException e) {
+                // Return the object built so far; every key after the failing one is dropped.
+            }
         }
         return json;
     }
